WeChat login on the start screen gives the user no feedback and no end state. When authorization fails or is cancelled, nothing but a log line happens. When the server login afterwards fails, the user is left wondering. When it succeeds, the start screen stays open behind whatever comes next. The button can also be tapped again, or another flow started, while a login is still running.

A WeChat login should:
- block further taps until it ends,
- say briefly why it did not work when it fails or is cancelled,
- close the start screen once the login succeeds.

Today the WeChat button calls `mThirdPartyHelper.authWechat()` straight from `onClick` and nothing else. The outcome comes back through the callback set in `initThirdParty`.

On success, `onSucceed` logs the data and passes it to `LoginHelper.thirdLogin`. The `ComOpCallback` handed there has an empty `onFinish(boolean isSucceed)`, so the result of the real login is thrown away. `onError` and `onCancel` only call `LogUtils.d`. From the user's side, a cancelled or failed WeChat login and a failed server login all look the same: nothing happens.

There is also no notion of a login being under way. Between the tap and the callback the button stays enabled, so a second tap calls `authWechat()` again. Tapping the register or phone login button meanwhile opens another screen on top of a flow that is still running.

Take two quick taps on the WeChat button. Today that gives two `authWechat()` calls, and probably two callbacks that each start `thirdLogin`. After the change, the first tap marks the flow as running and disables the button. The second tap, if it still arrives, is dropped at the top of `onClick` with a log line.

Now take a cancel in the WeChat app. Today that gives one "onCancel: " log line and nothing else. After the change, the button is enabled again and a short toast says the authorization was cancelled.

I keep the state in one boolean field, `mWechatLoginRunning`, next to a reference to the WeChat button view. I store that reference in `initView` instead of calling `findViewById` each time.

Both are changed only through a small `setWechatLoginRunning` method, so the flag and the button's enabled state cannot drift apart. The early return in `onClick` checks the flag rather than relying on the disabled button alone. That also covers the register and login buttons, which stay enabled. I chose not to disable all three buttons: that would need three view fields and would grey out the whole screen for what is a short wait. Ignoring the taps is enough to keep the flows from overlapping.

All ends of the flow go through one `onWechatLoginFinished(boolean isSucceed, String failMessage)`:
- `onError` calls it with false and a failure text.
- `onCancel` calls it with false and a cancel text.
- The `onFinish` that was empty passes `isSucceed` through, with the text for a failed login.

`onSucceed` itself does not clear the state, because authorization is only half of the flow. The flag stays set while `thirdLogin` talks to the server, which is exactly when a second tap would do the most harm.

On failure the method clears the running state and shows a short `Toast`. The texts are plain literals, since I cannot rely on string resources existing for them. This is the one new import, `android.widget.Toast`.

On success the method calls `finish()` and deliberately leaves the flag set, so nothing can be tapped during the moment before the activity goes away. Closing the screen assumes the login helper, or whatever observes the signed-in state, takes the user on to the main part of the app. That is probably so, since this screen is only reached as the entry point from the splash and guide screens. It still has to be checked against `LoginHelper` that it does not also finish or clear activities itself. Even if it did, a second `finish()` would do no harm.

The login callback can arrive after the user has already left this screen by other means. If the activity is finishing, `onWechatLoginFinished` returns at once, so no toast is shown for a screen that is going away. A configuration change mid-flow creates a fresh instance whose flag starts false, so its button is usable again. The old instance's callback then acts on the old instance only, which is acceptable.

I also leave alone the case where WeChat never reports back at all. The button would stay disabled until the screen is recreated. Guessing at timing in `onResume` would risk re-enabling the button while a real callback is still on its way.

`onActivityResult` stays as it is, since the helper still needs every result to deliver its callbacks.

Some comments become false and need fixing:
- The class header says errors and cancels are only logged.
- The comment in the WeChat case of `onClick` does not mention that the callback now ends the running state.

The comment on the register case, about `startActivity` without a result, stays true.

A test should pin down these behaviours:
- A second tap during a running flow does not call `authWechat` again.
- Error and cancel re-enable the button and show a message.
- `onFinish(false)` re-enables the button.
- `onFinish(true)` finishes the activity without re-enabling anything.

@@ -1,15 +1,17 @@
 /*
  * Entry screen offering three ways in: WeChat login, registration and phone login. The WeChat
  * button runs authorization through a ThirdPartyHelper owned by this activity. A successful
- * authorization hands its data to LoginHelper.thirdLogin, while errors and cancels are only
- * logged. The other two buttons open RegisterActivity and LoginActivity, and activity results are
- * passed to the helper.
+ * authorization hands its data to LoginHelper.thirdLogin; a successful login closes this screen,
+ * while an error, a cancel or a failed login re-enables the button and shows a short message.
+ * While a WeChat login runs, taps on all three buttons are ignored. The other two buttons open
+ * RegisterActivity and LoginActivity, and activity results are passed to the helper.
  */
 package com.miterix.sunbar.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miterix.androidhelper.callback.ComOpCallback;
 import com.miterix.androidhelper.third.ThirdPartyData;
@@ -25,6 +27,10 @@
     private static final String TAG = "StartActivity";
 
     private ThirdPartyHelper mThirdPartyHelper;
+    private View mWechatLoginView;
+    // True from the WeChat button tap until authorization and the server login have both ended;
+    // further taps on any of the three buttons are ignored meanwhile.
+    private boolean mWechatLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
     private void initView() {
         findViewById(R.id.start_register).setOnClickListener(this);
-        findViewById(R.id.start_wechat_login).setOnClickListener(this);
+        mWechatLoginView = findViewById(R.id.start_wechat_login);
+        mWechatLoginView.setOnClickListener(this);
         findViewById(R.id.start_login).setOnClickListener(this);
     }
 
@@ -54,6 +61,7 @@
                 LoginHelper.thirdLogin(getContext(), thirdPartyData, new ComOpCallback() {
                     @Override
                     public void onFinish(boolean isSucceed) {
+                        onWechatLoginFinished(isSucceed, "WeChat login failed, please try again");
                     }
                 });
             }
@@ -61,21 +69,29 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 LogUtils.d(TAG, "onError: ");
+                onWechatLoginFinished(false, "WeChat authorization failed");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtils.d(TAG, "onCancel: ");
+                onWechatLoginFinished(false, "WeChat authorization cancelled");
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (mWechatLoginRunning) {
+            // A WeChat login is still under way; starting another flow now would race with it.
+            LogUtils.d(TAG, "onClick: ignored, wechat login running");
+            return;
+        }
         switch (view.getId()) {
             case R.id.start_wechat_login:
                 // Relies on initThirdParty having run in onCreate; the outcome arrives in the
-                // callback set there.
+                // callback set there, which ends the running state through onWechatLoginFinished.
+                setWechatLoginRunning(true);
                 mThirdPartyHelper.authWechat();
                 break;
 
@@ -91,6 +107,25 @@
         }
     }
 
+    private void setWechatLoginRunning(boolean running) {
+        mWechatLoginRunning = running;
+        mWechatLoginView.setEnabled(!running);
+    }
+
+    private void onWechatLoginFinished(boolean isSucceed, String failMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSucceed) {
+            // The account is signed in now; close the entry screen so back does not return to it.
+            // The running state stays set so nothing can be tapped before the screen goes away.
+            finish();
+            return;
+        }
+        setWechatLoginRunning(false);
+        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
